When a sale bill refers to a warehouse that cannot be found for the current bill type, the warehouse on the screen is simply blanked, and the user has to pick one again. A screen should be able to name a substitute warehouse to be shown in that case, looked up for the same bill type. It should also be able to ask whether the substitute was used, so the user can be told, and that answer must start afresh with each bill. With no substitute set, or one that cannot be found either, everything behaves as it does today.

Today checkWarehouseInSelf takes one warehouse id, looks it up through CommonService with mCurrentBillType, and passes the outcome to the view. A null, zero or negative id does nothing. A positive id that matches gives the view that warehouse's id and name, and a positive id without a match clears the view to a null id and an empty name. There is no middle ground between showing the bill's own warehouse and showing nothing.

That matters because a missing warehouse need not be a mistake by the user. The lookup depends on the bill type as well as the id, so an id that was good in one setting may find nothing in another. A screen that already knows a sensible substitute has no way to offer it: by the time it learns of the failure, the view has been cleared, and nothing on the presenter says why.

I want this to be an optional setting on the presenter rather than a second argument to the check. SaleBillLocalPresenter calls checkWarehouseInSelf with a single id in two places, and a setting serves both without touching either. Letting each subclass handle the miss would repeat the lookup and the decision in more than one class. Picking a substitute automatically would be worse, because a bill could then show a warehouse nobody asked for. So setFallbackWarehouseId starts out unset, and until someone calls it the outcome of every check stays as it is.

A substituted warehouse also must not pass for the bill's own. The view receives only an id and a name, so I add isFallbackWarehouseUsed, which a screen can query to warn the user. The flag is settled before the view is called, so it is already right if the view asks from inside updateWareHouseInfo. An ignored id leaves the flag alone, just as it leaves the view alone, so the two keep describing the same check. initData resets it, because an answer about the previous bill says nothing about the new one. The fallback id itself survives initData, since it is a choice of the screen and not part of a bill.

Take a check for id 12 with bill type 1, where no such warehouse is found. Under the present lines the view gets null and an empty name. With the fallback set to 3 and warehouse 3 available for type 1, the view gets warehouse 3's id and name, and isFallbackWarehouseUsed returns true. If 3 is not found either, the view is cleared as before and the flag is false. If 12 is found, the fallback is never looked up.

A few fallback values deserve care. Null, zero and negative ids count as no fallback, the same rule the check applies to its own argument. A fallback equal to the id that just failed is skipped, because asking the same question again with the same bill type is pointless. The comparison has to use equals, since both are boxed Long values and == would compare references for larger ids. The fallback lookup uses mCurrentBillType too, so it cannot offer a warehouse that the lookup refuses for this kind of bill.

The need to call initData before a check remains, and the fallback now relies on the stored type as well, so the comment at the top of the class should mention it. Nothing sets a fallback yet, so a screen has to opt in before users see any difference. Whether a particular screen also stores the substituted id when the bill is saved still has to be checked when it opts in.

Tests should pin down the view call and the flag together: own warehouse found, own missing with a good fallback, both missing, and no fallback set. One more should run a check that uses the fallback, call initData, and expect the flag to be false. Another should pass a null id after a fallback was used and expect no view call and an unchanged flag.

@@ -4,7 +4,8 @@
  * server presenters override the ones they need. initData must run first, because
  * checkWarehouseInSelf reads the stored bill type for its warehouse lookup and then reports the
  * result to the view. The voice trial tag depends on a single first-use time kept in shared
- * preferences.
+ * preferences. A screen may also set a fallback warehouse, which checkWarehouseInSelf shows when
+ * the checked one is not found for the stored bill type. None is set by default.
  */
 package com.calnoren.saas.mvp.bill.salebill;
 
@@ -29,6 +30,9 @@
 	protected SaleBill mCurrentSaleBill;
 	protected int mCurrentBillType;
 	protected SaleBillContract.View mView;
+	// Shown when a checked warehouse is not found; null means no fallback
+	private Long mFallbackWarehouseId;
+	private boolean mFallbackWarehouseUsed;
 
 
 	/**
@@ -47,6 +51,8 @@
 	public void initData(SaleBill bill, int billType) {
 		mCurrentSaleBill = bill;
 		mCurrentBillType = billType;
+		// The fallback id is kept, but no check has run for this bill yet
+		mFallbackWarehouseUsed = false;
 	}
 
 	public void initBill() {
@@ -55,11 +61,40 @@
 	public void modifyBill() {
 	}
 
+	/**
+	 * Sets the warehouse to show when a checked one is not found. Null, zero or a negative id
+	 * means no fallback. Takes effect from the next check.
+	 */
+	public void setFallbackWarehouseId(Long fallbackWarehouseId) {
+		mFallbackWarehouseId = fallbackWarehouseId;
+	}
+
+	/**
+	 * True if the last check that updated the view for the current bill used the fallback.
+	 */
+	public boolean isFallbackWarehouseUsed() {
+		return mFallbackWarehouseUsed;
+	}
+
+	private Warehouse findFallbackWarehouse(Long missingWarehouseId) {
+		if (mFallbackWarehouseId == null || mFallbackWarehouseId <= 0
+				|| mFallbackWarehouseId.equals(missingWarehouseId)) {
+			return null;
+		}
+		return CommonService.getInstance().getWarehouse(mFallbackWarehouseId, mCurrentBillType);
+	}
+
 	public void checkWarehouseInSelf(Long warehouseId) {
 		// Ids that are null, zero or negative leave the view untouched. A positive id with no
-		// matching warehouse clears the view's warehouse to a null id and an empty name.
+		// matching warehouse shows the fallback warehouse, or without one clears the view's
+		// warehouse to a null id and an empty name.
 		if (warehouseId != null && warehouseId > 0) {
 			Warehouse warehouse = CommonService.getInstance().getWarehouse(warehouseId, mCurrentBillType);
+			mFallbackWarehouseUsed = false;
+			if (warehouse == null) {
+				warehouse = findFallbackWarehouse(warehouseId);
+				mFallbackWarehouseUsed = warehouse != null;
+			}
 			if (warehouse != null) {
 				mView.updateWareHouseInfo(warehouse.getId(), warehouse.getName());
 			} else {
